The UDP-listening request decides success by comparing the camera's result text exactly against the lowercase "ok". A reply that says "OK", or that pads the value with spaces or line breaks, is treated as a failure. The raw text then becomes the error message, even though the camera agreed to send data. A reply with no result element at all, or an empty one, leaves nothing useful in the error message. The reply should be judged ignoring case and surrounding whitespace, and every failure should carry a meaningful error message.

Today parseResponse walks the reply with a pull parser and reacts only to START_TAG events. When it meets an element named "result", compared without regard to case, it calls nextText and checks the text with result.equals("ok"). Any other value is copied into errorMsg and the method returns at once, leaving resultCode untouched. Only an exact lowercase "ok" with nothing around it sets resultCode to 0. The existing comment even admits that "OK" counts as a failure.

That strictness is the bug. nextText returns the element's text exactly as it appears. A reply that puts the value on its own line, such as a result element containing "\n  ok\n", gives a string that is not equal to "ok". It is reported as a failure, and that whitespace string becomes the error message. The same happens with "OK". The tag name is already matched case-insensitively, so the value check is inconsistent with the rest of the method. A caller that treats a non-zero resultCode as "the camera refused" then gives up on a stream that the camera is about to send.

There are two quieter gaps in the same method. If the element is empty, nextText returns an empty string, and errorMsg becomes "", which tells nobody anything. If the reply contains no result element at all, the loop simply runs to END_DOCUMENT. resultCode stays as it was, and errorMsg is never touched, so a failure is reported with no explanation. I want both of these to name what went wrong. I do not want to touch the cases that already work.

My plan is to trim the text before judging it, and to compare it with "ok".equalsIgnoreCase. Putting the literal first matches how the method already compares the tag name. For a genuine failure value I still store the raw result in errorMsg, not the trimmed copy. The message text for a refusal, for example "err_busy", therefore stays exactly what callers see today. For an empty or whitespace-only value I store "empty result". That string is new, but the old value in that case was an empty string, which no caller can sensibly rely on. I considered normalising the value more aggressively, such as accepting anything that starts with "ok". I rejected that because values like "ok_but" could exist and must not be mistaken for success.

For the missing element I track a local flag, resultFound, declared before the loop. It is set as soon as a result tag is seen, before nextText is called. After the loop, if the flag is still false, errorMsg becomes "no result element in response". The flag has to be set before the value check. Otherwise a result element that holds a failure value would return early without it, although the early return makes that moot. On the success path the loop goes on to END_DOCUMENT with the flag true, so the new post-loop check never overwrites anything after an "ok". I do not reset resultCode anywhere, because I cannot tell from these lines what its initial value is. Probably it starts at a non-zero failure code set by the base class, and the existing early return relies on that too.

Two examples make the difference concrete. For the reply "<camrply><result>OK</result></camrply>", the present code sets errorMsg to "OK" and returns with resultCode unchanged. The new code trims "OK", matches it case-insensitively, and sets resultCode to 0. For "<camrply><state>busy</state></camrply>", the present code finishes the loop with errorMsg untouched. The new code finishes the loop with resultFound false and sets errorMsg to "no result element in response". A reply of "<camrply><result>err</result></camrply>" behaves as before: errorMsg is "err" and the method returns early.

Edge cases: a result element with child tags still makes nextText throw XmlPullParserException, which parseResponse already declares. I leave that alone, since it is a malformed reply, not a wrong verdict. If several result elements appear, the first non-ok one still ends parsing, as now. Tabs and carriage returns are covered by trim as well, since trim strips every character at or below a space.

The comments have to follow the code. The header says "ok" sets resultCode and any other text goes to errorMsg. It needs to mention case and whitespace, and the two new messages. The inline comment calling the check case-sensitive becomes false and must be rewritten. No new imports are needed, since only String methods are used. getUrl and the request body are unaffected.

A test should feed parseResponse through a responseContent with "ok", "OK", " ok\n" and "Ok", and expect resultCode 0 in each case. It should check that "err" still lands verbatim in errorMsg, and that an empty result element yields "empty result". It should also check that a document without any result element yields "no result element in response", while resultCode keeps its initial value.

@@ -1,7 +1,10 @@
 /*
  * Asks the camera to start sending UDP data to a given port, which goes in the URL's value
  * parameter. parseResponse walks the XML reply with a pull parser looking for a result element.
- * "ok" sets resultCode to 0. Any other text is copied into errorMsg, and parsing stops at once.
+ * "ok", compared without regard to case or surrounding whitespace, sets resultCode to 0. Any
+ * other text is copied into errorMsg, and parsing stops at once. An empty result element gives
+ * the message "empty result", and a reply without any result element gives
+ * "no result element in response".
  */
 package com.fentarel.android.flyingexpert.logic.cgo4.rtsp.impl;
 
@@ -42,6 +45,9 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(responseContent));
         int eventType = parser.getEventType();
+        // Set once a result element is seen, so a reply that never contains one can be reported
+        // instead of ending silently.
+        boolean resultFound = false;
         // Moves forward one event at a time until the end of the document. Only START_TAG events
         // are looked at; all other events just advance the parser.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,11 +60,15 @@
                     // element's text and leaves the parser on its end tag, so the next call to
                     // next() carries on after the element.
                     if("result".equalsIgnoreCase(nodeName)){
+                        resultFound = true;
                         String result  = parser.nextText();
-                        // This check is case-sensitive, so "OK" counts as a failure. The early
-                        // return leaves resultCode unchanged and skips the rest of the document.
-                        if(!result.equals("ok")) {
-                            errorMsg = result;
+                        String trimmed = result.trim();
+                        // The value is judged without regard to case or surrounding whitespace,
+                        // so "OK" and " ok\n" both count as success. The early return leaves
+                        // resultCode unchanged and skips the rest of the document. A failure
+                        // value is stored as sent; an empty one gets a readable message.
+                        if(!"ok".equalsIgnoreCase(trimmed)) {
+                            errorMsg = trimmed.length() == 0 ? "empty result" : result;
                             return;
                         }
                         this.resultCode=0;
@@ -71,6 +81,11 @@
             }
             eventType = parser.next();
         }
+        // The whole reply was read without finding a result element, so the camera's answer is
+        // unknown. resultCode stays unchanged, and the reason is recorded.
+        if(!resultFound){
+            errorMsg = "no result element in response";
+        }
     }
 
     @Override
